On the subscription renewal screen, changing the start date leaves earlier offer requests running, and asking again for a date that is still loading fetches it twice. Only the newest date's request should run, at most once at a time, so slow answers cost no extra work and cannot affect the newer selection.

Every call to requestRenewalOffer calls fetchRenewalOffer and adds the resulting subscription to disposables. Nothing here looks at what is already running, so a request for an abandoned date continues to the end and its callbacks still fire. A CompositeDisposable also keeps finished entries until it is cleared or disposed, so the collection grows by one with each call. The fragment calls this method both with a newly picked date and with the current selectedDate when something is dismissed, so repeated dates are a normal input.

Take a call for 11 March followed by one for 20 March while the first is still loading. At present both requests run, and if the answer for 11 March comes last, its callback runs last and probably puts the wrong offer next to the newer date. With the new lines, disposables.clear() disposes the first request before the second is subscribed. If 11 March is requested twice in a row while loading, two fetches go out today. Afterwards the second call returns early, because fullScreenLoading is true and selectedDate equals validFrom.

I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose everything added later. A SerialDisposable would also work, but the existing collection is enough as long as offer requests are all it holds, which I should confirm. I do not skip a date whose offer has already loaded: prices may have changed, and a retry after a failure must still reach the server. The check therefore needs the loading flag as well as the date. It relies on the success and error callbacks both resetting that flag, and cancelling older requests stops them from resetting it too early.

The first request needs care if loading starts out as true, but selectedDate should still be null then, so the comparison fails and the fetch proceeds. A cancelled request also no longer reports its own failure, which is right for a date nobody wants any more. Tests should pin down that a second date disposes the first request, that the same date fetches once while loading, and that it fetches again after success or failure. The header comment that describes disposal only in onCleared has to change as well.

@@ -4,8 +4,9 @@
  * screen data sits in one Compose MutableState holding an immutable UiState, and every change
  * replaces it with a copy. One-off messages are queued in the state's event list, and the UI
  * removes each one by id once it is shown. Checkout and payment behaviour comes from
- * CheckoutViewModel, which receives all the remaining dependencies. Rx subscriptions are collected
- * and disposed in onCleared.
+ * CheckoutViewModel, which receives all the remaining dependencies. Only the newest offer request
+ * is kept running: asking for another start date cancels the one before it, and the last one is
+ * disposed in onCleared.
  */
 package ch.bls.vbe.features.swisspassmobile.card.subscription.renewal
 
@@ -185,6 +186,18 @@
     }
 
     fun requestRenewalOffer(validFrom: LocalDate) {
+        val state = getState()
+        // The offer for this date is already on its way, so a repeated call leaves that request
+        // alone. A finished request has reset the loading flag, so a retry still goes out.
+        if (state.fullScreenLoading && state.selectedDate == validFrom) {
+            return
+        }
+
+        // Only the offer for the newest date is wanted. Clearing disposes a request still running
+        // for another date, so its late result cannot replace the newer offer or end the loading
+        // state early, and it drops finished requests from the collection.
+        disposables.clear()
+
         // The selected date and loading flag are set when the request is subscribed, and a
         // previously loaded offer stays in state while the new one loads.
         disposables += getSubscriptionRenewalOffer.fetchRenewalOffer(validFrom, getSubscription().subscriptionId)
